The XZ range extraction treats one call to `InputStream.read` or `InputStream.skip` as all-or-nothing. Whenever a single call returns fewer bytes than requested, it reports "Truncated xz stream". The `InputStream` contract allows short reads and short skips, even in the middle of intact data. Today's behaviour therefore depends on a property of the current XZ decoder, not on anything the API promises.

Skipping to a range and reading a range should keep going until the requested count is reached. Truncation should be reported only when the decompressed data has really ended. The error text and the results for valid input stay as they are.

The XZ subclass extracts ranges by streaming. It opens an `XZInputStream` over the packed bytes, skips to the wanted offset, and reads the wanted length. Two private helpers do this work. `skip(InputStream, long)` makes one `xzStream.skip(length)` call and treats any result other than `length` as corruption. `read(InputStream, int)` allocates a buffer and makes one `xzStream.read(buf)` call. Any count other than `length`, including -1, goes to `throwCorrupted`. The comment above that read says this directly: the buffer must be filled by a single read call.

This is a fragile idiom. `InputStream.read(byte[])` only promises to block until at least one byte is available and to return how many it stored. `InputStream.skip(long)` may skip fewer bytes than asked for many reasons, and it may even return 0 before the end. The current helpers equate "short" with "truncated". They only work because the XZ decoder probably keeps decoding internally until the request is satisfied. That holds now, but nothing in the contract requires it. If the array cache, the decoder, or the stream factory ever changes, for example by wrapping the stream in something that returns data block by block, valid data would start failing with "Truncated xz stream". The usual Java answer is a fill loop, and I want the helpers to follow it.

For reading, I split the work. `read` keeps its signature and still allocates exactly `length` bytes. The filling moves into a small `readFully` helper that calls `read(buf, off + done, length - done)` until `done` reaches `length`. If it gets -1 before that point, it calls `throwCorrupted`. That gives "read until full, and fail only at real end of stream" one obvious home. `throwCorrupted` itself stays as it is, together with its `available()` call and its message, so callers that catch the `IOException` or the wrapping `IllegalStateException` see the same text.

Skipping needs a little more care, because a zero return from `skip` is ambiguous. It can mean the end of the data or just a stream that chose not to skip. The loop subtracts whatever `skip` reports. When `skip` returns zero or less, the loop reads one byte with `read()`. A real byte counts as one byte skipped. A -1 means the data really ended, and that goes to `throwCorrupted` as before. This avoids spinning forever on a stream that keeps returning 0, and it still tells truncation apart from a pause.

I considered `DataInputStream.readFully` and `skipBytes`. `readFully` throws `EOFException` without a message, so the "Truncated xz stream" text would change unless I caught and rethrew it. `skipBytes` has the same short-skip looseness as `skip`. The newer `readNBytes` and `skipNBytes` methods would tie the code to a newer Java release than the file otherwise needs. Two short loops keep the existing message, need no new imports, and use only `InputStream` methods.

Here is a concrete case. Take `unpackPart(data, rawSize, 4, 3)` on intact data, which should yield raw bytes 4, 5 and 6. Suppose the stream's `read` handed back 2 bytes first and the last byte on the next call. Today the single `read` returns 2, which does not equal 3, and the method throws `IllegalStateException` wrapping "Truncated xz stream". With the loop, the first call fills `buf[0..1]`, the second fills `buf[2]`, and the caller gets the three bytes. Now take a skip of 10 where `skip` first reports 6 and then 4. Today that fails immediately. Afterwards, `remaining` goes 10, then 4, then 0, and the read proceeds.

Real truncation behaves as before. Suppose a caller passes a `rawSize` larger than the true decompressed length, so `read` hits the end partway through. The loop sees -1 on the call after the last real byte and reports the same "Truncated xz stream". The XZ decoder may well detect a damaged stream itself first and throw its own `IOException`, and that path is untouched. The `skip(InputStream, int)` overload still widens a negative int to a huge unsigned long. The loop then runs until the data ends and reports truncation, so its comment stays true.

Some edge cases need checking. A `length` of 0 means neither loop runs. Today `skip(0)` returns 0 and `read` on an empty buffer returns 0, so both paths succeed with an empty result. A negative length passed to `read` still fails in `new byte[length]` with `NegativeArraySizeException`, exactly as now. The sequential-order assertion in `calcOffsetDelta` and the order of skip, read, skip, read in both `unpackParts` overrides are unchanged. The LZ4 path is untouched, so `JournalRecord`, `EventCommitProcessor` and the test code that unpack through `lzFast()` see no difference. The repacker calls `unpackPart` on an XZ instance with the packed size, and it gets the same bytes for valid input.

The comments must follow the code. The old remarks that a single read call must fill the buffer and that a short skip means early end would become false, so I rewrite them. The new comments say that short results are retried and that only -1 or an exhausted skip counts as truncation.

A test should wrap a packed XZ array in a stream that returns at most one byte per `read` and skips at most one byte per `skip`. It can drive the helpers through `newDecompressingStream` semantics, or more simply check that `unpackPart` and both `unpackParts` overloads still return the right ranges on normal data. A second case should ask for a range ending beyond the true length and expect the "Truncated xz stream" message. That pins down that loosening the short-read check did not hide real truncation.

@@ -248,8 +248,21 @@
 		}
 
 		private void skip(InputStream xzStream, long length) throws IOException {
-			// A skip that covers fewer bytes than asked means the decompressed data ended early.
-			if (length != xzStream.skip(length)) throwCorrupted(xzStream);
+			// InputStream.skip may cover fewer bytes than asked even in the middle of the data, so
+			// it is repeated until the whole length is skipped. A zero result is ambiguous, so a
+			// single byte is then read: a real byte counts as skipped, while -1 means the
+			// decompressed data ended early.
+			long remaining = length;
+			while (remaining > 0) {
+				long skipped = xzStream.skip(remaining);
+				if (skipped > 0) {
+					remaining -= skipped;
+				} else if (xzStream.read() != -1) {
+					remaining--;
+				} else {
+					throwCorrupted(xzStream);
+				}
+			}
 		}
 
 		private void skip(InputStream xzStream, int length) throws IOException {
@@ -260,10 +273,19 @@
 
 		private byte[] read(InputStream xzStream, int length) throws IOException {
 			byte[] buf = new byte[length];
-			// The buffer must be filled by a single read call; any shorter count, or -1 at end of
-			// stream, is reported as truncation.
-			if (length != xzStream.read(buf)) throwCorrupted(xzStream);
+			readFully(xzStream, buf, 0, length);
 			return buf;
+		}
+
+		private void readFully(InputStream xzStream, byte[] buf, int off, int length) throws IOException {
+			// InputStream.read may return fewer bytes than asked, so it is called until the range
+			// is full; only -1 before that point is reported as truncation.
+			int done = 0;
+			while (done < length) {
+				int count = xzStream.read(buf, off + done, length - done);
+				if (count < 0) throwCorrupted(xzStream);
+				done += count;
+			}
 		}
 
 		private void throwCorrupted(InputStream xzStream) throws IOException {
